Someone who wants to show the effect of an exposure layer, for instance as a tone curve or a single before-and-after value, can only get at it by rendering a pixel buffer, which is overwritten in place. Callers should be able to ask the exposure adjustment what a single color level from 0 to 255 becomes, and get exactly the level a rendered pixel would get. The answer must be right on a freshly created layer that has never been rendered. Levels outside 0 to 255 should be refused with an IllegalArgumentException. Rendering results must not change.

The whole adjustment of one color byte already exists, but only inside the pixel loop of render. There the scale is worked out from the exposure, and each of the first three channels goes through applyExposure, applyOffset and gammaCorrect in that order. Nothing public exposes that chain for a lone value. A caller who wants a curve has to pack levels into pixels, render them and unpack the result, knowing that the buffer is modified in place. That is a roundabout way to ask a simple numeric question of a class whose job is precisely this mapping.

Simply calling the same three steps from a new public method would be wrong, because of the scale field. It is written in render and read by applyExposure, and its comment says so. Before the first render it holds Java's default of zero, and applyExposure returns its input untouched when scale is zero. Take exposure 1: the scale ought to be e, about 2.718, and level 100 should come out of the exposure step at about 136.8. On a handler that has not rendered, that step would hand back 100, so the exposure would silently vanish from the answer while offset and gamma still applied.

So the ordering dependency has to go first. I turn the scale into a value that is computed where it is needed and passed to applyExposure as an argument. The formula moves into one small helper, and render and the single-level query both use it. The field then has no reader left and disappears, together with the comment describing its write-then-read arrangement. The remark on applyExposure that it must run after render stops being true and goes as well.

I could instead keep the field and have the query assign it before calling the chain. That gives correct numbers, but it makes a plain question write to shared state, and it leaves the trap in place for the next method that reaches for applyExposure. Building a one-pixel buffer and passing it through render would also work, but it packs and unpacks channels only to discard three of them. An explicit parameter costs very little and makes the dependency impossible to forget.

The order of the three steps should live in one place too, because the promise is that a queried level equals a rendered one. A private method takes a byte and a scale and runs exposure, offset and gamma; the render loop and the query both call it. The loop still covers indexes 0 to 2, so alpha is skipped as before. I leave the scale computed once per pixel, as it is today. It could be computed once per call, but that is a speed matter and not needed here.

Bytes are signed in Java, so the public method takes and returns int and masks the result with 0xFF; otherwise a bright level such as 200 could come back negative. The range check matters for the same reason. Casting 300 to a byte gives 44, so without the check the caller would receive the adjusted value for level 44 with no hint of a mistake, and -1 would be treated as 255. Throwing IllegalArgumentException with the offending value is clearer than clamping, which would hide the same error.

Two more values show that the arithmetic holds. With exposure 0 the scale is about 3.26, but the added term is multiplied by zero, so the exposure step leaves 100 at 100. With exposure 1, level 200 gains about 73.6 and is capped at 255. Both follow from the expression in applyExposure, which keeps its zero guard and its clamping; only the source of scale differs. Creation through TableHandler.create(header, resources), which the element factory uses, is unaffected.

A test should first query a handler that has never rendered, with a non-zero exposure, since that is the case the old field would get wrong. It should then compare all 256 levels with the channels of rendered pixels, for positive and negative exposure and with offset and gamma set. Levels 0 and 255 must be accepted, while -1 and 256 must throw. Rendering a pixel with partial alpha should confirm that the alpha is kept.

@@ -2,8 +2,8 @@
  * Applies exposure, offset and gamma, taken from the last TableMarker record among those supplied,
  * to the red, green and blue bytes of each pixel of an ARGB buffer in place. The constructor loads
  * resources and binds the record, disposing the layer and throwing CodecException when none
- * exists. render sets the shared scale field from the exposure, then sends each color byte through
- * applyExposure, applyOffset and gammaCorrect in turn and repacks it with the original alpha.
+ * exists. render sends each color byte through applyExposure, applyOffset and gammaCorrect in turn
+ * and repacks it with the original alpha; adjustTone gives the same result for a single level.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -25,11 +25,6 @@
  */
 public class TableHandler extends AdjustmentLayer {
     private TableMarker tableMarker;
-    /**
-     * Written in render and read by applyExposure; it depends only on the exposure, so it is the
-     * same for every pixel of one call.
-     */
-    private double scale;
 
     public TableHandler(PsdHeader header, SignatureRecord[] records) {
         super(header, null, records);
@@ -77,14 +72,11 @@
             channels[2] = ref2[0];
             channels[3] = ref3[0];
             
-            // scale = e / base^(exposure - 1). With exposure 1 and base 1.2 it is e, about 2.718;
-            // with exposure 0 it is e * 1.2, about 3.26.
-            scale = Math.E / MathHelper.pow(getBase(), getExposure() - 1.0F);
+            double scale = computeScale();
 
             for (int j = 0; j < 3; j++) {
-                // Exposure, then offset, then gamma, with each step clamped to a byte; alpha at
-                // index 3 is skipped.
-                channels[j] = gammaCorrect(applyOffset(applyExposure(channels[j])));
+                // Alpha at index 3 is skipped.
+                channels[j] = adjustChannel(channels[j], scale);
             }
             source[i] = ColorConverter.packArgb(channels[0], channels[1], channels[2], channels[3]);
         }
@@ -139,10 +131,38 @@
     }
 
     /**
+     * Gets the level that render gives to a red, green or blue byte of the given level.
+     *
+     * @param tone Level of a color channel, 0 to 255
+     * @return Returns the adjusted level, 0 to 255
+     */
+    public final int adjustTone(int tone) {
+        if (tone < 0 || tone > 0xFF) {
+            throw new IllegalArgumentException("Tone must be from 0 to 255, but was " + tone);
+        }
+        return adjustChannel((byte) tone, computeScale()) & 0xFF;
+    }
+
+    /**
+     * Applies exposure, then offset, then gamma, with each step clamped to a byte.
+     */
+    private byte adjustChannel(byte value, double scale) {
+        return gammaCorrect(applyOffset(applyExposure(value, scale)));
+    }
+
+    /**
+     * Computes e / base^(exposure - 1). With exposure 1 and base 1.2 it is e, about 2.718; with
+     * exposure 0 it is e * 1.2, about 3.26.
+     */
+    private double computeScale() {
+        return Math.E / MathHelper.pow(getBase(), getExposure() - 1.0F);
+    }
+
+    /**
      * Adds v / scale * exposure to v and clamps to 0..255; with exposure 1 and scale e, 100
-     * becomes about 136.8. It reads the scale field, so it must run after render has set it.
+     * becomes about 136.8.
      */
-    private byte applyExposure(byte value) {
+    private byte applyExposure(byte value, double scale) {
         if (scale == 0) {
             return value;
         }
